A task row carries user_num and user_finish_num, but nothing turns them into a completion share, so every screen that wants a progress figure must divide them itself. That division fails when user_num is 0 and gives odd values when the counts disagree. The row should offer a safe completion percentage (0–100), plus an "everyone has finished" answer that is false when nobody is assigned.

Today the row only exposes user_num and user_finish_num as two independent ints. The field comment already warns that they are not checked against each other and that their integer ratio throws ArithmeticException when user_num is 0. The list adapter shows them as a "finished/total" text and compares them for equality. A progress bar or percentage would need a division that every caller has to guard on its own. The row is the natural place for that guard, because it owns both counts.

I want two small methods on the class itself. finishPercent() returns 0 when user_num is 0 or below. Otherwise it computes user_finish_num * 100 / user_num in long arithmetic, so a very large finish count cannot overflow, and clamps the result to 0..100. allUsersFinished() is true only when user_num is positive and user_finish_num has reached it. I leave out the get and is prefixes on purpose. The bean is probably filled from JSON, and a getter-based mapper would otherwise treat the methods as new properties when writing the row out. Without the prefixes, the stored and sent format stays exactly as it is.

I considered adding validation inside the setters instead. I rejected it because it would change what callers get back today. The adapter and the existing test read the raw counts, and a test asserts user_num 2 and user_finish_num 0 exactly as set. The raw getters and setters stay untouched, and the new methods only derive values from them. I also chose not to make allUsersFinished() mirror the adapter's plain equality check. With zero assigned users, equality says "finished", which is the misleading case this should avoid. The adapter keeps its own check, since changing callers is not part of this.

Some examples with the new methods. For user_num 2 and user_finish_num 0, finishPercent() gives 0 and allUsersFinished() gives false. With user_finish_num 1, finishPercent() gives 50. For user_num 3 and user_finish_num 2, it gives 66, rounded down. For user_num 0, finishPercent() gives 0 where a plain ratio would throw, and allUsersFinished() gives false. For user_num 2 and user_finish_num 5, the raw value 250 is clamped to 100 and allUsersFinished() is true. A negative finish count clamps to 0.

The field comment on user_num needs mending so it points to the guarded method rather than only warning about the raw ratio. A test should pin down several things: the zero-user case returns 0 and false without throwing, the rounding down (2 of 3 gives 66), the clamping on both sides, and the plain 1 of 2 gives 50 case. Existing assertions on the raw counts must keep passing unchanged.

@@ -23,8 +23,9 @@
      */
     private int task_process_num;
     /**
-     * user_num and user_finish_num are not checked against each other, so the integer ratio of the
-     * two throws ArithmeticException when user_num is 0.
+     * user_num and user_finish_num are not checked against each other, so a plain integer ratio of
+     * the two throws ArithmeticException when user_num is 0; finishPercent() and allUsersFinished()
+     * guard that case and should be preferred for progress display.
      */
     private int user_num;
     private int user_finish_num;
@@ -105,6 +106,32 @@
         this.user_finish_num = user_finish_num;
     }
 
+    /**
+     * Share of executive users who have finished, as a whole percent from 0 to 100, rounded down.
+     * Returns 0 when user_num is 0 or below instead of dividing by zero, and clamps the result when
+     * user_finish_num is negative or larger than user_num.
+     */
+    public int finishPercent() {
+        if (user_num <= 0) {
+            return 0;
+        }
+        long percent = (long) user_finish_num * 100 / user_num;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
+
+    /**
+     * True only when at least one user is assigned and user_finish_num has reached user_num.
+     */
+    public boolean allUsersFinished() {
+        return user_num > 0 && user_finish_num >= user_num;
+    }
+
     public List<ExecutiveUsersBean> getNew_executive_users() {
         return new_executive_users;
     }
